Several request builders in the data layer paste caller-supplied strings straight into a query string: the student list for awards and warnings, the class id set for the student list, the teacher id for student groups, and the bookmark page. Any value with a space, '#', '&' or non-ASCII text produces a malformed URL or splits into the wrong parameters. The login request already escapes its values, but these do not.

Every free-form string placed in a hand-built query should be escaped the same way. Plain values such as numeric ids and page numbers must produce exactly the URLs they produce today.

Today the class builds URLs in two ways. Some requests put their values in a map and pass it to HttpUtil.formatUrl. Others glue values straight onto the string. The glued ones are the weak spot. postAwardAdd and postWarningAdd append "&students=" + studentcode to the performance URL, and their own comment admits studentcode must already be URL-safe. getStudentGroupList appends "?teacherId=" + teacherId. getStudentList drops classIds into a String.format pattern after "?classIds=". addBookMark and removeBookMark append "?page=" + page. None of these values is escaped.

The cause is simple. Escaping was done once, in loginStudent, where Uri.encode wraps the username and password before they become path segments. The same treatment was never given to the query values that followed. A value such as "101 102" leaves a raw space in the URL. A teacher id like "t#1" puts a '#' in the query, so everything after it becomes a fragment. The server would then see teacherId=t. A student list containing '&' would be read as two parameters. The HTTP client probably rejects a raw space outright as an illegal character, so the request fails before it reaches the server.

The fix is to pass every free-form string through Uri.encode before it is appended, just as loginStudent already does. Android's Uri.encode leaves letters, digits and a small set of unreserved marks alone and percent-encodes everything else using UTF-8. Plain numeric ids and page numbers therefore come out unchanged. Uri.encode("12") is "12", so addBookMark with page "12" still posts to ".../mark/save?page=12". postAwardAdd with studentcode "101" still posts to ".../save/performance?type=0&students=101".

I considered moving these values into parameter maps and sending them through formatUrl, as getHomeWorkListDatas does. I am not doing that. How formatUrl escapes values is something I would still have to check. The maps here are HashMaps, so parameter order would probably no longer be fixed. The performance URL puts type before students, and that order is worth keeping. formatUrl's handling of a URL that already holds a '?' is also unknown. Uri.encode is already imported and already used in this class for the same job, so it is the conservative choice.

The second half of the work is about duplication. postAwardAdd and postWarningAdd are copies that differ only in "0" and "1". addBookMark and removeBookMark are copies that differ only in the remove flag. Escaping in four copies invites one copy to drift. I will fold each pair into a private helper, postPerformance and saveBookMark, and reduce the public methods to one-line delegations. Their signatures, declared exceptions and return types stay as they are. AddBookMarkTask calls addBookMark(mContext, params[0], params[1], params[2]) and gets the same String back.

postPerformance keeps the exact shape of today's request. The form map holds teacherId, students and type. The URL puts teacherId in the path and then type and students in the query, in that order, with studentcode escaped. The form values stay raw. httpPostForString is the layer that builds the body and probably form-encodes it, so escaping them here as well would double-encode. Both log lines, the "post url:" one and the response one, stay, so the log shows the escaped URL actually sent.

saveBookMark keeps the current branching exactly. With a non-empty page it appends "?page=" plus the escaped page and puts page in the form. Only when removing does it also append "&remove=1" and put remove = 1 in the form. With an empty page, neither add nor remove touches the URL or the map, and the bare save URL is posted with an empty map, as today. The comments on both public methods still describe this correctly, and I keep them where they are.

getStudentGroupList needs only the teacherId escaped inside its existing non-empty check. In getStudentList I pass Uri.encode(classIds) into the same String.format call. That pattern uses %2$S, which upper-cases the argument. Upper-casing already happens today, and Uri.encode writes its hex digits in upper case, so the %S conversion changes nothing extra. For "12,13" the query becomes "classIds=12%2C13". A standard server decodes that back to "12,13", so the server sees the same value as before. The stale comment there, which says the ids go in exactly as given, has to be rewritten. So does the class header, which should now say that concatenated string values are escaped.

Null inputs need a check, because the old code would concatenate "null". Uri.encode returns null for a null argument. String concatenation therefore still yields "students=null", and %S still yields "NULL". The behaviour for a caller passing null is identical.

Examples of the difference, before and after. postWarningAdd("5", "101 102") today builds ".../teacher/5/save/performance?type=1&students=101 102", which the client probably cannot even parse as a URI. Afterwards it builds "...?type=1&students=101%20102", and the form still carries "101 102". removeBookMark with page "3" builds ".../mark/save?page=3&remove=1" both before and after. With an empty page it builds ".../mark/save" both before and after.

I leave the path segments built with String.format alone, such as uid, id and courseId. They are server-issued identifiers rather than free text. Escaping them would widen this change beyond the query problem the code comments already call out. Numeric or fixed query values, such as courseId in getQuestionList and version=1 in getOverHomeWorkContent, are safe as they are. The %S upper-casing in the group and student-list URLs is existing behaviour the server presumably relies on, so it stays too.

A test should pin down three things. First, plain values produce byte-for-byte the URLs they produce now, for both performance types and for add and remove bookmark. Second, values containing a space, '#', '&' or a comma come out percent-encoded in the URL while the form map keeps the raw value. Third, an empty page on removeBookMark still posts the bare save URL with no page or remove field. A null studentcode should still yield "students=null".

@@ -1,8 +1,9 @@
 /*
  * Static helpers build request URLs under Const.SERVER, send them through the HttpUtil singleton
  * (or UploadUtil for file uploads), and either return the raw response text or parse it with Gson
- * into model objects. Query values are added either by string concatenation or by
- * HttpUtil.formatUrl from a parameter map, while POST calls pass a map of form values to
+ * into model objects. Query values are added either by string concatenation, where string values
+ * are escaped with Uri.encode first, or by HttpUtil.formatUrl from a parameter map, while POST
+ * calls pass a map of form values to
  * httpPostForString. Calls are independent of one another: apart from the static mode field, no
  * state is kept between them, and each result comes back directly as the return value. Parsing
  * methods turn a null response into null or an empty list rather than throwing.
@@ -242,21 +243,8 @@
 	 * @throws IOException 
 	 */	
 	public static void postAwardAdd(String teacherId, String studentcode, Context context) throws HttpException, IOException {
-		// Teacher id, students and type are sent both in the form map and in the URL query; type 0
-		// marks an award here and type 1 a warning in postWarningAdd.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("teacherId", teacherId);
-		map.put("students", studentcode);
-		map.put("type", "0");
-		
-		// studentcode is appended without encoding, so it must already be URL-safe.
-		String url = Const.SERVER + "/services/lexin/teacher/" + teacherId + "/save/performance?type=0" + "&students=" + studentcode;
-		
-		LogManager.d(TAG, "post url:" + url);
-		String ret = HttpUtil.getInstance().httpPostForString(context, url, map);
-		
-		// The response is only logged, so callers learn of failure only through thrown exceptions.
-		LogManager.d(TAG, ret);
+		// Type 0 marks an award; postWarningAdd sends type 1 through the same helper.
+		postPerformance(teacherId, studentcode, "0", context);
 	}
 	/**
 	 * 提交惩罚（type为1）
@@ -268,16 +256,35 @@
 	 */	
 	public static void postWarningAdd(String teacherId, String studentcode, Context context) throws IOException, HttpException {
 		// This mirrors postAwardAdd, with type 1 in both the map and the query.
+		postPerformance(teacherId, studentcode, "1", context);
+	}
+	
+	/**
+	 * 提交奖惩（type为0是奖励，1是惩罚）
+	 * @param teacherId 教师ID
+	 * @param studentcode 学生
+	 * @param type 奖惩类型
+	 * 
+	 * @throws HttpException
+	 * @throws IOException 
+	 */
+	private static void postPerformance(String teacherId, String studentcode, String type, Context context) throws IOException, HttpException {
+		// students and type are sent both in the form map and in the URL query, and teacherId both in
+		// the form map and in the path.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("teacherId", teacherId);
 		map.put("students", studentcode);
-		map.put("type", "1");
-		
-		String url = Const.SERVER + "/services/lexin/teacher/" + teacherId + "/save/performance?type=1" + "&students=" + studentcode;
+		map.put("type", type);
+		
+		// studentcode is escaped with Uri.encode before it is appended, so spaces or separators in a
+		// student list stay inside the one students value; the form map keeps the raw value.
+		String url = Const.SERVER + "/services/lexin/teacher/" + teacherId + "/save/performance?type=" + type
+				+ "&students=" + Uri.encode(studentcode);
 		
 		LogManager.d(TAG, "post url:" + url);
 		String ret = HttpUtil.getInstance().httpPostForString(context, url, map);
 		
+		// The response is only logged, so callers learn of failure only through thrown exceptions.
 		LogManager.d(TAG, ret);
 	}
 	
@@ -614,7 +621,7 @@
 		// user when this runs; an empty id leaves the query off.
 		String teacherId = AppClassClient.getInstance().getUserInfo().getTeacherId();
 		if(!StringUtil.isEmpty(teacherId)) {
-			url += "?teacherId=" + teacherId;
+			url += "?teacherId=" + Uri.encode(teacherId);
 		}
 		return HttpUtil.getInstance().httpGetForString(context, url);
 	}
@@ -631,10 +638,10 @@
 	 */
 	public static String getStudentList(Context context, String teacherId, String classIds) 
 			throws HttpException, IOException, JsonSyntaxException {
-		// classIds goes into the query exactly as given, so a set of ids must already be in the
-		// form the server expects.
+		// classIds is escaped with Uri.encode before it goes into the query, so separators or spaces
+		// in a set of ids stay inside the one classIds value.
 		String url = Const.SERVER + String.format("/services/lexin/teacher/%1$S/class/students?classIds=%2$S", 
-				teacherId, classIds);
+				teacherId, Uri.encode(classIds));
 		return HttpUtil.getInstance().httpGetForString(context, url);
 	}
 	
@@ -745,16 +752,9 @@
 	 */
 	public static String addBookMark(Context context, String id, String uid, String page) 
 	    			throws HttpException {
-		String url = Const.SERVER + String.format("/services/lexin/course/user/%1$s/textbook/%2$s/mark/save", uid, id);
-		Map<String, Object> params = new HashMap<String, Object>();
 		// page is added to both the query and the form; with an empty page neither is set and the
 		// bare save URL is posted.
-		if(!StringUtil.isEmpty(page)) {
-			url += "?page=" + page;
-			params.put("page", page);
-		}
-		
-		return HttpUtil.getInstance().httpPostForString(context, url, params);
+		return saveBookMark(context, id, uid, page, false);
 	}
 	
 	/**
@@ -770,17 +770,36 @@
 	    	throws HttpException {
 		// This uses the same save endpoint as addBookMark, and removal differs only by remove=1 in
 		// the query and the form.
+		return saveBookMark(context, id, uid, page, true);
+	}
+	
+	/**
+	 * 保存或删除课程书签
+	 * @param context
+	 * @param id
+	 * @param uid
+	 * @param page
+	 * @param remove
+	 * @return
+	 * @throws HttpException
+	 */
+	private static String saveBookMark(Context context, String id, String uid, String page, boolean remove) 
+			throws HttpException {
 		String url = Const.SERVER + String.format("/services/lexin/course/user/%1$s/textbook/%2$s/mark/save", uid, id);
 		Map<String, Object> params = new HashMap<String, Object>();
 		
+		// page is escaped with Uri.encode in the query and kept raw in the form; with an empty page
+		// nothing is added, even for a removal.
 		if(!StringUtil.isEmpty(page)) {
-			url += "?page=" + page + "&remove=1";
+			url += "?page=" + Uri.encode(page);
 			params.put("page", page);
-			params.put("remove", 1);
-		}
-		
-		String ret = HttpUtil.getInstance().httpPostForString(context, url, params);
-		return ret;
+			if(remove) {
+				url += "&remove=1";
+				params.put("remove", 1);
+			}
+		}
+		
+		return HttpUtil.getInstance().httpPostForString(context, url, params);
 	}
 	
 	/**
